When a remote ad configuration does not take effect, this class gives no clue why. An exception while the sections are being parsed disappears, a switch value other than "1" or "0" passes silently, nobody can tell when a later section overrides an earlier one, and logConfigState builds a full state text that it never outputs. Please make the parse traceable from the log: which sections arrived, what each said about our switches, odd, unreadable or conflicting values, and where parsing stopped. logConfigState should really write its text. The resulting switch values must not change.

parseDynamicConfig turns a JSON object from the server into static switches. It looks for dynamic_intersititial, dynamic_rv and dynamic_banner, and passes each one it finds to parseAll. Everything sits in one try block whose catch clause is empty. ToggleConfig returns many of these static fields directly, so a wrong switch shows up as odd ad behaviour somewhere else, far from the parse that caused it.

The empty catch is the worst gap. If dynamic_rv holds a string instead of an object, getJSONObject throws, and both the rewarded and the banner sections are skipped. The interstitial section has already been applied by then, so the class ends up half configured with nothing to show for it. A null argument ends the same way: the first has() call fails and the method returns as if all were well.

The second gap is in the values. A switch is on only for the text "1", and anything else under its key counts as off. A server that sends "true" therefore turns a feature off, and that looks exactly like a deliberate "0". The third gap is that all sections write the same fields, so the last one wins. The comment in the method gives the case itself: is_load_bidder "1" under dynamic_intersititial and "0" under dynamic_banner leaves isLoadBidder2 false.

Finally, logConfigState assembles a long description in a StringBuilder and then drops it; its own comment says the result is unused. That method is plainly meant as the diagnostic entry point, and one log call after the closing brace is appended makes it so. I leave its labels alone even though they differ from the field names, because renaming them is a separate matter.

For output I use java.util.logging. It belongs to the standard library, needs no new dependency and works on a plain JVM as well as on Android, where I expect the platform to route it to the system log. I keep to INFO for the normal course and WARNING for things somebody should look at, since finer levels are probably filtered out by default.

The obvious way to report bad values is to log inside each switch parser. There is one per key, all of the same shape, so that would repeat the same message dozens of times, and none of them knows which section it is reading. I prefer a single reporting pass, reportSwitchValues, that runs over a section just before parseAll gets it. It knows the section name, and it can remember what earlier sections said.

That pass needs to know which keys belong to this class. I cannot simply walk over every key in the section, because parseAll also hands the same object to the base parser, whose keys may well carry values that are not switches, and those would raise false warnings. So I list the keys in SWITCH_KEYS, in the order parseAll reads them. The cost is a second place to maintain, and the comment on the array says so. Forgetting an entry only leaves that key out of the log; it never affects a switch.

The pass reads each value with getString, the same accessor the switch parsers rely on, instead of opt. This matters because JSON implementations differ: some convert a number 1 to "1", while a stricter one throws JSONException. With the same accessor the log follows what the parser is about to meet. When it throws, the message says that the switch is left as it was, which fits the comment on isAddAdLoad's parser that only JSONException is caught there. I catch the exception inside the loop, so one unreadable key does not hide the others.

For conflicts I pass a map of outcomes that lives only for one parseDynamicConfig call. A second call starts with an empty map, so a new configuration that differs from the previous one is not reported as a conflict between sections. The comparison is between on and off, not between raw texts: "0" followed by "false" gives off both times, so it yields an unexpected-value warning but no conflict message. Since such overrides are legal, I log them at INFO.

Take the documented example, "1" for is_load_bidder under dynamic_intersititial and "0" under dynamic_banner. Today isLoadBidder2 ends false and nothing is written. Afterwards it still ends false, but the log holds a summary for dynamic_intersititial with is_load_bidder=true, then a line saying that dynamic_banner changes the key from true to false, then the banner summary with is_load_bidder=false.

As a second example, let dynamic_rv be the string "off" and let dynamic_banner be a proper object. Now the method returns silently, with the banner section never read. With the new lines it still returns without throwing and the banner is still skipped, but a warning says that parsing stopped in dynamic_rv and carries the exception. For that to be right, the section variable has to be set before getJSONObject is called, not after it. If the argument is null, the variable is still null and the message says parsing stopped before any section.

A configuration with none of the three sections is worth a line too. The switches are never reset between configurations, so an empty object keeps whatever was set earlier, and that is easily mistaken for a failed download. A section that is present but holds none of our keys gets a summary ending in "none", which tells it apart from a missing one.

The reporting must not disturb the parse. It only reads from the JSON object and writes to its own map and a StringBuilder, and it assigns no switch. It runs before parseAll, so its findings are in the log even if something in parseAll throws. I word the warning as "counts as off" and not as a completed action, because at that moment the parser has not run yet. The section order, the single try block and the swallowing of exceptions towards the caller all stay.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the conflict example, a value of "true" giving one WARNING with the switch off, the string in dynamic_rv giving a WARNING that names that section, and an empty object giving the no-section line. It should also check that logConfigState emits a record starting with "DynamicConfigStrategyParse{". Since the fields are static, each test has to set the ones it uses back to false first.

@@ -14,12 +14,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ad.state.DynamicConfigParser;
 
 /**
  * 动态配置参数解析
  */
 public class DynamicConfigStrategyParse extends DynamicConfigParser {
+    private static final Logger LOGGER = Logger.getLogger(DynamicConfigStrategyParse.class.getName());
+
+    /**
+     * Keys of the switches below, in the order parseAll reads them. Only the log output uses this
+     * list, so a parser added to parseAll also needs its key here to be covered by the log.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "is_set_disable_auto_retry",
+            "is_dont_set_installs_times_keywords",
+            "is_set_installs_times_day_zero",
+            "is_set_installs_times_72hours",
+            "is_set_load_more_two_reward",
+            "is_improve_corridor",
+            "is_set_load_more_two_inter",
+            "is_load_bidder",
+            "is_set_defalut_banner_keywords",
+            "is_set_disable_sequential_cache",
+            "is_set_disable_sequential_cache_all",
+            "is_load_two_inter_and_bid_once",
+            "is_load_two_inter_at_same_time",
+            "is_set_ecpm_t1",
+            "is_set_load_pre_on_time",
+            "is_set_init_adunit_within_7days_and_7days_later",
+            "is_set_price_corridors_by_bx46",
+            "is_set_price_corridors_by_bx4806",
+            "is_set_price_corridors_by_bx4804t1",
+            "is_set_price_corridors_by_bx4804other",
+            "is_set_price_corridors_by_bx46_interstitial_and_rv_by_coefficient",
+            "is_set_price_corridors",
+            "is_set_refuse_set_keyword",
+            "is_set_banner_corridor",
+            "is_set_price_corridors_by_bx46_interstitial_and_rv_bydays",
+            "is_set_bidding_banner",
+            "is_set_price_corridors_by_bx46_rv_by_coefficient",
+            "is_set_price_corridors_by_bx46_interstitial_by_server",
+            "is_set_price_corridors_by_server",
+            "is_set_add_ad_load",
+            "is_set_Price_Corridors_By_Bx46_Interstitial_By_Server_By_9086d2987c5e20ff_And_318751cf4db840b4",
+            "is_set_Price_Corridors_By_Bx46_Rv_By_Coefficient_By_746e039761520586_And_41b02a5baac82d68",
+            "is_set_price_corridors_by_bx48_video_by_server",
+            "is_set_price_corridors_by_bx4809",
+            "is_set_price_corridors_by_bx4809_inters_rv_coefficient"
+    };
+
     /**
      * All switches start false and change only when a parsed section carries their key. A missing
      * key keeps the value from an earlier section or an earlier call, so nothing here is reset
@@ -65,36 +114,53 @@
      * 解析广告动态配置
      */
     public static void parseDynamicConfig(JSONObject jsonInfo) {
+        // Both serve the log only: the section being handled, and the outcome each switch key had
+        // in the sections this call has already handled.
+        String section = null;
+        Map<String, Boolean> outcomes = new HashMap<>();
         // One try block covers all three sections, so an exception in any of them, including one
         // thrown out of parseAll, stops the sections that follow. A null argument fails on the
-        // first has() call, which this catch absorbs, so nothing is parsed.
+        // first has() call, which this catch logs and absorbs, so nothing is parsed.
         try {
             // Sections run in the fixed order interstitial, rewarded video, banner, and a key
             // found in several sections ends with the value from the last one. Example:
             // is_load_bidder "1" under dynamic_intersititial and "0" under dynamic_banner leaves
             // isLoadBidder2 false.
             if (jsonInfo.has("dynamic_intersititial")) {
+                // Set before getJSONObject, so a failure there is logged under the right section.
+                section = "dynamic_intersititial";
                 // getJSONObject throws when the key holds something other than an object, such as
                 // a string; the catch then skips this section and every later one.
                 JSONObject dynamicIntersititial = jsonInfo.getJSONObject("dynamic_intersititial");
+                reportSwitchValues(section, dynamicIntersititial, outcomes);
                 parseAll(dynamicIntersititial);
             }
             if (jsonInfo.has("dynamic_rv")) {
+                section = "dynamic_rv";
                 JSONObject dynamicRV = jsonInfo.getJSONObject("dynamic_rv");
+                reportSwitchValues(section, dynamicRV, outcomes);
                 parseAll(dynamicRV);
             }
             // Banner keys land in the same shared fields as the other sections, not in banner-only
             // copies.
             if (jsonInfo.has("dynamic_banner")) {
+                section = "dynamic_banner";
                 JSONObject dynamicBanner = jsonInfo.getJSONObject("dynamic_banner");
+                reportSwitchValues(section, dynamicBanner, outcomes);
                 parseAll(dynamicBanner);
             }
+            if (section == null) {
+                LOGGER.info("Dynamic config has no ad section, all switches keep their values");
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Dynamic config parsing stopped "
+                    + (section == null ? "before any section" : "in section " + section)
+                    + ", whatever follows is skipped", e);
         }
     }
 
     public static void logConfigState() {
-        // 拼接当前配置状态，结果未被使用
+        // 拼接当前配置状态，并输出到日志
         StringBuilder sb = new StringBuilder();
         sb.append("DynamicConfigStrategyParse{");
         // Labels in this text differ from the field names, for example isPreLoadOnTime appears as
@@ -170,6 +236,7 @@
         sb.append(", isAllowDontSetInstallsTimesKeyWords=");
         sb.append(isDontSetInstallsTimesKeywords);
         sb.append('}');
+        LOGGER.info(sb.toString());
         // Both methods are static, so this one hides the base class's logConfigState rather than
         // overriding it; naming the base class reaches its version instead of calling this one
         // again.
@@ -249,6 +316,47 @@
     }
 
     /**
+     * 输出一个配置段中各开关的取值，仅用于诊断，不修改任何开关
+     */
+    private static void reportSwitchValues(String section, JSONObject jsonInfo, Map<String, Boolean> outcomes) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : SWITCH_KEYS) {
+            if (!jsonInfo.has(key)) {
+                continue;
+            }
+
+            // Read with getString like the switch parsers, so the log meets the same conversion
+            // or the same exception as they do.
+            String value;
+            try {
+                value = jsonInfo.getString(key);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Dynamic config key " + key + " in " + section
+                        + " is unreadable, its switch is left as it was", e);
+                continue;
+            }
+
+            boolean isOpen = StringUtils.equals("1", value);
+            if (!isOpen && !StringUtils.equals("0", value)) {
+                LOGGER.warning("Dynamic config key " + key + " in " + section
+                        + " has unexpected value \"" + value + "\", which counts as off");
+            }
+
+            // All sections share the same fields, so a differing later value wins.
+            Boolean earlier = outcomes.put(key, isOpen);
+            if (earlier != null && earlier != isOpen) {
+                LOGGER.info("Dynamic config section " + section + " changes " + key
+                        + " from " + earlier + " to " + isOpen);
+            }
+            summary.append(' ').append(key).append('=').append(isOpen);
+        }
+        if (summary.length() == 0) {
+            summary.append(" none");
+        }
+        LOGGER.info("Dynamic config section " + section + " switches:" + summary);
+    }
+
+    /**
      * Reads is_set_add_ad_load into isAddAdLoad; an absent key leaves the field as it was, and
      * only JSONException is caught.
      */
